The request-validation tests bundle unrelated request types into a single test method. All five device requests share one method, and the person lookup, list and passtime-merge requests share another. When an early check fails, every later request in the same method goes unchecked, and the report names only the bundled method. The failure message also shows just two raw codes, not which expected error was meant. Each request type should be exercised and reported on its own, with failures naming the expected error, and every existing assertion kept exactly as it is.

The file checks the `validate` rules of the gateway client's request objects. Each check goes through `assertCode`, which expects a `CgiErrorException` and compares `expected.getCode()` with `e.getError().getCode()`. The assertions themselves are fine. The weakness is how they are grouped.

`deviceRequests` is one method that exercises five independent classes in sequence: `DeviceEventReq`, `DeviceGetConfigReq`, `DeviceSetCstConfigReq`, `DeviceSetLocalPwdReq` and `DeviceSetUploadUrlReq`. `personFindAndPasstime` does the same for `PersonFindReq`, `PersonFindListReq` and `PersonPasstimeMergeReq`. Because assertions in JUnit stop the method at the first failure, a regression in one request hides the state of every request that follows it in the same method.

Take one example. Suppose `DeviceGetConfigReq` started rejecting an empty request with some code other than `CODE_101201`. Today the report says `deviceRequests` failed. The cst, local-password and upload-URL rules never run, so nobody learns whether they still hold. After the split, only `deviceGetConfig` fails. `deviceSetCstConfig`, `deviceSetLocalPwd` and `deviceSetUploadUrl` still run and report independently, and the method name already tells the reader which request broke.

The second weakness is the message. The comparison in `assertCode` carries no description, so a mismatch reports only the two numbers or strings. `CgiErrorEnum` constants such as `CODE_100905` and `CODE_100906` differ by a digit, and inside the long `personCreateAndUpdate` chain it is not obvious which step produced the mismatch. Attaching the expected constant and the actual error to the message makes the failing step identifiable without counting lines. I use a supplier so the string is only built on failure. I rely on plain string concatenation, which works whatever `getCode()` returns and whatever type `getError()` has, so I don't need to assume anything more about those types.

I considered a step-table helper that takes pairs of a mutation and an expected code, to collapse the set-then-assert repetition in `personCreateAndUpdate`. The order-dependent chains would become a data list. I don't think it pays off. The chains are deliberately cumulative: each step fixes the previous field and breaks the next one. Written out plainly they read as a specification of the validation order. Wrapping them in lambdas would make that order harder to see and would add machinery to a test. Splitting by request type removes the real duplication, which is one method doing the work of several, and keeps every statement as it is.

I also considered parameterized tests. They would need the params artifact, and nothing in the file shows it is on the classpath, so I stay with plain `@Test` methods. This uses only the Jupiter API the file already imports.

The split itself is mechanical. Each request block becomes its own `@Test` method with a name taken from the request class: `deviceEvent`, `deviceGetConfig`, `deviceSetCstConfig`, `deviceSetLocalPwd`, `deviceSetUploadUrl`, then `personFind`, `personFindList` and `personPasstimeMerge`. The blocks share no local variables. `getConfig`, `cst`, `pwd`, `url`, `find`, `list` and `passtime` are each declared and used inside one block, and the `sets` list lives entirely within the passtime block. So each block can move into its own method without changing any statement. `deviceRequests` declares `throws Exception`, but nothing in it throws a checked exception: the method references are passed as `Executable` and only invoked inside `assertThrows` and `assertDoesNotThrow`. The new methods therefore drop the clause.

The order and content of every assertion stays identical. The event request still expects `CODE_101901`. Get-config still expects `CODE_101201`, then `CODE_101202` after `setType(6)`. The cst content still goes through `CODE_100501`, `CODE_100502` with 256 ones, and `CODE_100503` with `"12a"`. The password request still expects `CODE_101801`, then `CODE_101802` after `setOldPwd("123456")`. The upload URL still goes through `CODE_100801`, `CODE_100802` and the passing `http://127.0.0.1:8080/upload`. On the person side, the find type still expects `CODE_100913` and `CODE_100914`, and a list length of 1001 still expects `CODE_1001`. The passtime merge still walks `CODE_100901`, `CODE_100915`, `CODE_100916` with four sets, `CODE_100917` with the bad Saturday window, and passes with three. No check is dropped or loosened.

One edge case is order dependence across blocks. JUnit does not guarantee the order of methods, so the split is only safe if no block depended on state left by an earlier one. The request objects are all freshly constructed per block, and `PasstimeDto` instances are created locally. The only shared thing would be static state inside the request classes. Nothing here suggests any, but that is probably worth a glance if a split test ever starts failing only when run alone.

`personCreateAndUpdate` and `recordFindListKeepsTheRecordRulesAndChecksLength` already cover a single request type each, so they stay as they are. They still benefit from the richer message in `assertCode`. In the long person chain, a wrong code at the `setValidTimeEnd(1700000000L)` step would now say that `CODE_100908` was expected and show the error actually raised, instead of only two bare codes.

After the change, each of the eight new methods should report separately in the test output. Deliberately breaking one expected constant, for example changing `CODE_100503` to `CODE_100502` locally, should fail only `deviceSetCstConfig` and name the expected constant in its message, while the other device tests stay green. That is the behaviour the split is meant to guarantee. The passing paths, `assertDoesNotThrow` for the URL, the person update and the three-entry passtime list, remain the final statements of their respective methods, so they still run only after all the negative cases for that request have held.

@@ -19,30 +19,43 @@
 
     private static void assertCode(CgiErrorEnum expected, Executable validate) {
         CgiErrorException e = assertThrows(CgiErrorException.class, validate);
-        assertEquals(expected.getCode(), e.getError().getCode());
+        assertEquals(expected.getCode(), e.getError().getCode(),
+                () -> "expected " + expected + " but validation failed with " + e.getError());
     }
 
     @Test
-    void deviceRequests() throws Exception {
+    void deviceEvent() {
         assertCode(CgiErrorEnum.CODE_101901, new DeviceEventReq()::validate);
+    }
 
+    @Test
+    void deviceGetConfig() {
         DeviceGetConfigReq getConfig = new DeviceGetConfigReq();
         assertCode(CgiErrorEnum.CODE_101201, getConfig::validate);
         getConfig.setType(6);
         assertCode(CgiErrorEnum.CODE_101202, getConfig::validate);
+    }
 
+    @Test
+    void deviceSetCstConfig() {
         DeviceSetCstConfigReq cst = new DeviceSetCstConfigReq();
         assertCode(CgiErrorEnum.CODE_100501, cst::validate);
         cst.setContent("1".repeat(256));
         assertCode(CgiErrorEnum.CODE_100502, cst::validate);
         cst.setContent("12a");
         assertCode(CgiErrorEnum.CODE_100503, cst::validate);
+    }
 
+    @Test
+    void deviceSetLocalPwd() {
         DeviceSetLocalPwdReq pwd = new DeviceSetLocalPwdReq();
         assertCode(CgiErrorEnum.CODE_101801, pwd::validate);
         pwd.setOldPwd("123456");
         assertCode(CgiErrorEnum.CODE_101802, pwd::validate);
+    }
 
+    @Test
+    void deviceSetUploadUrl() {
         DeviceSetUploadUrlReq url = new DeviceSetUploadUrlReq();
         url.setType(6);
         assertCode(CgiErrorEnum.CODE_100801, url::validate);
@@ -88,17 +101,23 @@
     }
 
     @Test
-    void personFindAndPasstime() {
+    void personFind() {
         PersonFindReq find = new PersonFindReq();
         find.setType(4);
         assertCode(CgiErrorEnum.CODE_100913, find::validate);
         find.setType(1);
         assertCode(CgiErrorEnum.CODE_100914, find::validate);
+    }
 
+    @Test
+    void personFindList() {
         PersonFindListReq list = new PersonFindListReq();
         list.setLength(1001);
         assertCode(CgiErrorEnum.CODE_1001, list::validate);
+    }
 
+    @Test
+    void personPasstimeMerge() {
         PersonPasstimeMergeReq passtime = new PersonPasstimeMergeReq();
         assertCode(CgiErrorEnum.CODE_100901, passtime::validate);
         passtime.setSn("P1");
